The video surface has no quick way to skip or pause. Two fast taps just show and hide the controls again, so jumping back a few seconds takes an imprecise sideways drag.

Make a double tap useful: in the left third of the area it should skip back, in the right third forward, each by the player's own step, and in the middle it should pause or resume. If the player does not currently allow the action, nothing should happen. Long press and drags stay as they are. It is acceptable that a single tap reacts slightly later.

Today the tap detector is given onTap, onLongPress and onPress, and nothing for a double tap. Without a double-tap handler, Compose reports every quick tap on its own, so two fast taps run StateToggleAction(state, 0) twice. By the KDoc that action shows or hides the controls, so the pair flickers them and ends where it began. The only seeking gesture the KDoc lists is the sideways drag, which suits long moves but is clumsy for hearing one sentence again.

detectTapGestures already has an onDoubleTap slot, so the new gesture belongs in the same call. A third pointerInput block would have to compete with this one for the same presses, and counting taps by hand inside onTap would mean rebuilding a timeout the library already manages. Passing onDoubleTap also gives the right exclusivity: once a pair is recognised, onTap is not called for either half, so the controls stay as they were.

That has a price. With a double-tap handler present, the detector can only confirm a single tap once the double-tap timeout has passed without a second press, typically around 300 ms. The controls therefore appear a little later than now. I accept that, because acting on the first tap immediately would bring back the flicker on every skip, and I state it in the header comment so that the delay does not later look like a bug.

For placement I use thirds and not the halves the drag listener uses. With halves, a double tap near the centre would jump one way or the other on a few pixels' difference, and there would be no room for pause. On an area 2400 wide the boundaries are 800 and 1600. A double tap at x = 500 now toggles the controls twice; afterwards it asks for COMMAND_SEEK_BACK and skips back once. At x = 1200 it asks for COMMAND_PLAY_PAUSE, and at exactly 1600 it counts as the right third. The left boundary is exclusive for skipping back, so 800 belongs to the middle.

The width needs care. Inside VideoSurface the plain name size is a local holding the video's dimensions, and a local wins over the pointer scope's own property. Writing size.width in the handler would compile and quietly compare the tap with the video's pixel width: for a 1920-wide video in that 2400 area the right third would begin at 1280 instead of 1600. So the handler reads this.size, which is the input area, and a short comment says why.

For the action itself I rely on the player's seekBack and seekForward instead of computing a position with a fixed number of seconds. They use the increments the player is configured with and keep the target within the known bounds of the media. Media3 expects a command to be checked before its method is called, and a live or unseekable item may not offer seeking, so doubleTap returns early when isCommandAvailable says no. In the middle I flip playWhenReady and not a state derived from isPlaying, because during buffering isPlaying is false while the user still means to pause.

One limit remains: when playback has ended, flipping playWhenReady does not restart the item. Skipping back does leave the end, so I keep the middle to plain pause and resume. There is also no on-screen hint showing the skip; that would be a separate piece of interface. The player's time readout probably follows the position by itself, but that should be checked with the controls open.

I keep the choice of command apart from carrying it out, so doubleTapCommand is a pure function that a test can pin without Compose: for width 2400, 799 gives back, 800 and 1599 give play/pause, and 1600 gives forward. A fake player can then show that an unavailable command leads to no call, and that two double taps in the middle return playWhenReady to its starting value. A gesture test should confirm that a double tap leaves the controls alone and a lone tap still toggles them once.

@@ -1,8 +1,10 @@
 /*
  * Lays the player's surface out at the video's aspect ratio and catches all touch input over the
- * whole area. Two pointerInput blocks, both keyed on state, run side by side: one for taps, long
- * press and release, one for drags. area, updated on every size change, is handed to the drag
- * listener so a drag can be placed on the left or right half.
+ * whole area. Two pointerInput blocks, both keyed on state, run side by side: one for taps, double
+ * taps, long press and release, one for drags. area, updated on every size change, is handed to the
+ * drag listener so a drag can be placed on the left or right half. A double tap is placed by thirds
+ * of the width instead. Because double taps are listened for, a single tap only counts once the
+ * double-tap timeout has passed without a second press.
  */
 package app.player
 
@@ -21,10 +23,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 
 /**
  * The video itself: a surface the player draws on (SurfaceHolderCallback's factory), sized by the chosen aspect ratio
  * (fit to the video by default), under the player's gestures: a tap shows or hides the controls (StateToggleAction 0), a
+ * double tap skips back on the left, skips forward on the right and pauses or resumes in the middle (doubleTap), a
  * long press plays at double speed until it is released (DispatchLambda 3), and a drag seeks sideways or sets the
  * brightness on the left half and the volume on the right (BrightnessVolumeDragListener, ended by BackgroundTask 5).
  */
@@ -46,6 +50,8 @@
             val longPress = app.ui.DispatchLambda(3, state, haptic)
             detectTapGestures(
                 onTap = { StateToggleAction(state, 0).invoke() },
+                // this.size is the touch area; a plain size would be the video's size from above.
+                onDoubleTap = { doubleTap(state.player as Player, it.x, this.size.width) },
                 onLongPress = { longPress.b(it) },
                 onPress = {
                     tryAwaitRelease()
@@ -94,6 +100,31 @@
     }
 }
 
+/**
+ * The player command a double tap at x asks for in an area of the given width: skip back in the left third, skip
+ * forward in the right third, pause or resume in between.
+ */
+fun doubleTapCommand(x: Float, width: Int): Int = when {
+    x < width / 3f -> Player.COMMAND_SEEK_BACK
+    x >= width * 2 / 3f -> Player.COMMAND_SEEK_FORWARD
+    else -> Player.COMMAND_PLAY_PAUSE
+}
+
+/**
+ * Carries out a double tap at x. The skips use the player's own increments; a command the player does not offer at the
+ * moment, such as seeking in a stream that cannot seek, is ignored.
+ */
+fun doubleTap(player: Player, x: Float, width: Int) {
+    val command = doubleTapCommand(x, width)
+    if (!player.isCommandAvailable(command)) return
+    when (command) {
+        Player.COMMAND_SEEK_BACK -> player.seekBack()
+        Player.COMMAND_SEEK_FORWARD -> player.seekForward()
+        // playWhenReady and not isPlaying, which is false while buffering.
+        else -> player.playWhenReady = !player.playWhenReady
+    }
+}
+
 /** A size as the shrunk coordinates read it: width in the high 32 bits, height in the low. */
 fun packed(size: IntSize): Long = size.width.toLong() shl 32 or (size.height.toLong() and 0xFFFFFFFFL)
 
